Every activity creation pays for the AuthNotRequired annotation lookup, even long after the startup block has been cleared and the answer no longer matters. Checks postponed until preferences are ready also all run in full, even if the block is cleared while they wait. Once the block is gone, this listener should do next to nothing, and postponed checks should be dropped. While the block stands, behaviour should stay the same.

This listener is added to the set of activity listeners, so onActivityCreated probably runs for every activity the app creates over the life of the process. The block it serves only matters around startup. Today the first thing it does is annotationCache.hasAnnotation on the activity's class, and only for activities without AuthNotRequired does it ask coordinator.shouldBlock(). After the block is cleared the second answer is always the deciding one, yet the lookup still comes first. Even with a cache behind it, that is work on the path that opens a screen, for a result nobody uses.

The two conditions are joined by a plain "and", so I can ask the coordinator first and look at the annotation only while the block stands. The combined outcome is the same. One thing does shift: an AuthNotRequired activity now causes a shouldBlock() call that it did not cause before. By its name and the comment beside it that is probably a plain read of the coordinator's state, but I should confirm that it has no side effect and is no dearer than the lookup. I prefer this to remembering a "done" flag in the listener, because the coordinator already owns that state and a second copy could disagree with it.

The other waste is in the deferred branch. If preferences are not initialized, each qualifying activity queues its own Runnable, and each one calls launchAuthIfNeeded without looking at the block again. That check can walk the refresh components, so several queued activities can mean several walks. Asking shouldBlock() again inside run() ends this once the block is cleared. I put it there and not inside launchAuthIfNeeded, since the immediate branch has only just asked and would gain nothing from a second question.

Take an ordinary activity created when shouldBlock() returns false: today there is one hasAnnotation call and then nothing; afterwards there is no hasAnnotation call at all. Now take two ordinary activities created by a logged-in user before preferences are ready, with no component needing a refresh. Today the first Runnable clears the block and the second still runs the whole check. Afterwards the second sees false and returns. If a component does need a refresh and the block stays on, both Runnables still call launchAuthIfNeeded, as they do now.

There is one visible difference. If the block is cleared during the wait and a component wants a refresh by the time the Runnable fires, today that activity can still be sent to the auth flow; afterwards it is not. That matches how an activity created after the clearing is already treated. The header comment says the check follows the wait, so it needs the exception too. Tests should pin down that hasAnnotation is never called when shouldBlock() is false, that an AuthNotRequired activity still triggers no check while blocked, and that a queued Runnable skips the check if the block has gone but performs it otherwise.

@@ -1,10 +1,10 @@
 /*
  * Makes the user go through the auth activity while a configuration fetch is still meant to block
  * startup. When an activity without AuthNotRequired is created and the coordinator still says to
- * block, it waits for preferences if needed and then runs the check. For a logged-in user, the
- * first RequiresBlockingRefresh component that needs a refresh is recorded on the coordinator and
- * the auth activity is launched. If no component needs one, the block is cleared instead. One
- * instance is built lazily from the injector.
+ * block, it waits for preferences if needed and then runs the check, unless the block was cleared
+ * during the wait. For a logged-in user, the first RequiresBlockingRefresh component that needs a
+ * refresh is recorded on the coordinator and the auth activity is launched. If no component needs
+ * one, the block is cleared instead. One instance is built lazily from the injector.
  */
 package com.facebook.config.background.blockstartup;
 
@@ -117,12 +117,14 @@
 
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    // Only wait for the blocking fetches to complete in the case of a non-AuthNotRequired Activity.
-    if (!annotationCache.hasAnnotation(activity.getClass(), AuthNotRequired.class)) {
-      // True while the coordinator has not been cleared, meaning startup should still wait on the
-      // blocking fetch.
-      boolean blockHasNotCompleted = coordinator.shouldBlock();
-      if (blockHasNotCompleted) {
+    // True while the coordinator has not been cleared, meaning startup should still wait on the
+    // blocking fetch. Asked first because this runs for every activity created: once the block is
+    // cleared, the annotation lookup is not needed.
+    boolean blockHasNotCompleted = coordinator.shouldBlock();
+    if (blockHasNotCompleted) {
+      // Only wait for the blocking fetches to complete in the case of a non-AuthNotRequired
+      // Activity.
+      if (!annotationCache.hasAnnotation(activity.getClass(), AuthNotRequired.class)) {
         // Preferences must be ready before checking; otherwise defer until they are.
         if (prefs.isInitialized()) {
           launchAuthIfNeeded(activity);
@@ -131,7 +133,11 @@
           prefs.runWhenInitialized(new Runnable() {
             @Override
             public void run() {
-              launchAuthIfNeeded(activity);
+              // The block may have been cleared during the wait, for instance by the check of
+              // another activity queued earlier. The components need not be walked again then.
+              if (coordinator.shouldBlock()) {
+                launchAuthIfNeeded(activity);
+              }
             }
           });
         }
